When a payment finishes, the host activity only learns a Boolean: true for status "9000" and false for everything else. A "8000" result means the payment is still being confirmed, not that it failed. Today it is lumped in with real failures, both in the callback and in the "支付失败" toast. A caller cannot tell the difference, or log the status it got.

Callers should be able to receive the raw result status optionally, alongside the existing Boolean callback. The user should see a "still confirming" toast for "8000" instead of a failure message. Existing callers must keep working unchanged.

Inside the worker thread, payV2 turns the PayTask result into a PayResult and reads its resultStatus. It then splits on a single comparison: "9000" gives a "支付成功" toast and onMessageGet(true), and anything else gives a "支付失败" toast and onMessageGet(false). The comments in the else branch already say that "8000" is a pending state whose final outcome depends on the server's asynchronous notification. The code still treats it exactly like a failure, so the user is told the payment failed when it may well succeed.

The MessageGetListener contract is a single method taking a Boolean, and callers implement it with a lambda such as mes -> paid[0] = mes. Adding a method to that interface, or changing its parameter type, would break every such lambda. So the richer information has to come through a second, optional channel.

I will add a separate functional interface, PayStatusListener, with one method that receives the resultStatus string as PayResult reports it. It gets a public field and a setter, setOnPayStatusListener, in the same style as setOnMessageGetListener. The Boolean listener keeps its exact meaning: true only for "9000", false for every other status, including "8000". Its doc comment stays correct.

I considered putting the status into the Message bundle instead of the constant "fail". That value is probably read by search_integrate.MyHandler, which I would still have to check, so changing it risks breaking the handler. There is also a practical problem: the message is built after Looper.loop(), which does not return unless the looper is quit. Nothing here quits it, so the message code is effectively unreachable and is no place to carry new information. For the same reason, the status listener has to be called before either branch reaches Looper.prepare and Looper.loop. I call it immediately after getResultStatus, guarded by a null check so that callers who never register one see no difference.

The listener is read from this instance's field rather than through aliPay. That way it does not depend on setSelf having been called, and the existing aliPay-based calls stay untouched.

For the user-facing part, I add an else-if branch for "8000" between the success and failure branches. It shows "支付结果确认中", still reports false to MessageGetListener, and runs the same prepare/toast/loop sequence as its siblings. The pending explanation comment moves into that branch. The else branch comment now covers only the remaining statuses, which keeps both comments true. The class header gains one sentence about the optional listener.

Two examples show the change. Suppose the SDK returns resultStatus "8000". Today the user sees "支付失败" and the listener gets false. With the change, a registered PayStatusListener first receives "8000", the toast reads "支付结果确认中", and the Boolean listener still gets false. Now suppose resultStatus is "6001". The status listener receives "6001", and the toast and Boolean are unchanged: "支付失败" and false. A "9000" result behaves as before, except that the status listener, if set, hears "9000" first. If the result map lacks a status, the listener receives null. TextUtils.equals handles null, so that case falls through to the failure branch as today.

A test should register both listeners and pin down the ordering and values for "9000", "8000" and another code. The status string must match what PayResult reported, and the Boolean must stay false for "8000". It should also confirm that a caller that registers only the MessageGetListener, as the existing tests do, still gets the same Boolean with no status listener set.

@@ -3,7 +3,8 @@
  * building and signing an order and running PayTask on a worker thread. Before payV2, callers must
  * call setContext, call setSelf so that aliPay points at this instance, and register a
  * MessageGetListener and a MyHandler, because the worker thread reads all of them. The outcome is
- * reported as a Boolean to the listener, alongside a toast.
+ * reported as a Boolean to the listener, alongside a toast. An optional PayStatusListener also
+ * receives the raw resultStatus, so a pending "8000" result can be told apart from a failure.
  */
 package com.example.administrator.doexam;
 
@@ -75,6 +76,16 @@
         messageGetListener=m;
     }
 
+    public PayStatusListener payStatusListener;
+
+    /**
+     * Optional. When set, it receives the raw resultStatus of every payV2 call before the
+     * MessageGetListener is told the Boolean outcome.
+     */
+    public void setOnPayStatusListener (PayStatusListener p){
+        payStatusListener=p;
+    }
+
     public void payV3(){
         Intent intent =new Intent(ctx, PayDemoActivity.class);
         intent.putExtra(PayDemoActivity.ZFBPay,"ZFBPay");
@@ -116,6 +127,12 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
+                    // The raw status goes out first, because Looper.loop below does not return
+                    // unless the looper is quit.
+                    if (payStatusListener != null) {
+                        payStatusListener.onPayStatus(resultStatus);
+                    }
+
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
@@ -125,13 +142,18 @@
                         Toast.makeText(ctx, "支付成功", Toast.LENGTH_SHORT).show();
                         aliPay.messageGetListener.onMessageGet(true);
                         Looper.loop();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        Looper.prepare();
+                        Toast.makeText(ctx, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        aliPay.messageGetListener.onMessageGet(false);
+                        Looper.loop();
                     } else {
                         Looper.prepare();
                         Toast.makeText(ctx, "支付失败", Toast.LENGTH_SHORT).show();
                         aliPay.messageGetListener.onMessageGet(false);
                         Looper.loop();
-                        // 判断resultStatus 为非9000则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // 判断resultStatus 为非9000且非8000则代表可能支付失败
                     }
                     // The message carries SDK_PAY_FLAG and the value "fail" whatever the status
                     // was.
@@ -165,4 +187,12 @@
     public interface MessageGetListener {
         public void onMessageGet(Boolean mes);
     }
+
+    /**
+     * Receives the resultStatus exactly as PayResult reports it, for example "9000" for success
+     * or "8000" while the result is still being confirmed.
+     */
+    public interface PayStatusListener {
+        public void onPayStatus(String resultStatus);
+    }
 }
